Compressing or decompressing a file that already sits in the compress directory under the same name quietly destroys it. The output path is then the input itself, and opening it for writing empties it before anything is read. Compressing gives back an empty GZIP stream in place of the data, and decompressing fails after the input has already been truncated. Such a call should replace the input with the correct result. If anything fails part way, the input should be left exactly as it was and no half-written file should remain in the directory.

Both methods build the output as a DocumentFile in FileUtils.getBreezyCompressDir(), named from the input's base name and extension. For "report.pdf.gz" that is "report.pdf.gz" again. If the input lives elsewhere this is harmless. If the input already lives in the compress directory, the output path and the input path are the same file, and nothing checks for that.

In compressFile the input stream is opened first, and then a FileOutputStream is opened on outputFile, which truncates it. Take a 10,000-byte report.pdf.gz in the compress directory. The first inputStream.read returns -1 straight away, the loop never runs, and closing gzipOutputStream writes an empty GZIP stream over the file. The method returns normally, so a caller such as the print API path that compresses attachments has no sign that the data is gone.

decompressFile behaves much the same. The GZIPInputStream constructor reads the header from the input, and then the FileOutputStream truncates that same file. The rest of the compressed data is no longer there to read, so the call fails or yields nothing useful, and the original bytes are already lost. The print service decompresses its decrypted file this way, so an input in the compress directory there would meet the same fate.

One fix would be to refuse the call with an exception when the two paths match. That keeps the input safe but turns a reasonable request into an error. Callers would have to move files around themselves, and the print service already assigns the result back to the same variable as if in-place use were expected. I prefer to honour the request. When the paths coincide, the data goes to a temporary file created with File.createTempFile in outputFile's parent directory, and that temporary file is renamed over the input only after every stream has closed cleanly. Keeping the temporary file in the same directory keeps the rename on one file system. Reading everything into memory first would also avoid the truncation, but it would abandon the streaming through a 4096-byte buffer that the class is built around.

The check compares canonical files, so a relative path or one with ".." parts that names the same file is still caught. That comparison throws IOException, which both methods already allow through their throws Exception. A small private replaceFile helper renames with renameTo and throws an IOException if the rename is refused. It never deletes the target first, so a refused rename leaves the input intact rather than gone. That needs the IOException import.

Failure handling is the part to get right. The temporary file is created inside the try. In compressFile a failure there still reaches the finally that closes the input stream, so the comment about the input stream opened before the try stays true. In decompressFile the temporary file is created after the GZIPInputStream constructor. Non-GZIP input therefore throws before any temporary file exists, and the input is untouched.

A copied flag is set only after the copy loop finishes. The existing closing code moves into an inner try, and the rename happens there, after the closes and only when copied is true. An inner finally then deletes the temporary file whenever the run was in place. After a successful rename that path no longer exists, so the delete does nothing. After any failure, whether in the loop, in a close or in the rename, it removes the partial data. That ordering also means a GZIP close failure, which would leave truncated compressed data, never reaches the rename.

With the same 10,000-byte report.pdf.gz in the compress directory, compressFile now reads all of it, writing the compressed data to a temporary file. It then renames that file to report.pdf.gz and returns a DocumentFile for that path, now holding the compressed bytes. A second in-place call compresses those bytes again. That is what was asked for, not something to guard against.

When the input is outside the compress directory, inPlace is false and targetFile is simply outputFile. The streams, the truncation of an earlier output and the returned file are the same as today. The only addition on that path is a canonical-path lookup. A few comments need mending. The createNewFile comment must say the file is not truncated when it is the input. The decompress header comment must allow that the existing output is the input and not an empty new file. The file header should state the in-place behaviour, since callers can observe it.

A test should put a known file in the compress directory and compress it in place. It should then check that the file decompresses back to the original bytes, and that no ".tmp" files remain in the directory. A second case should decompress a GZIP file in place and compare the result with the plain data. A third should hand a non-GZIP file in the compress directory to decompressFile and check that it throws, that the file keeps its original bytes, and that no temporary file is left. A plain out-of-directory round trip should show the ordinary path is unchanged.

@@ -2,13 +2,17 @@
  * GZIP-compresses or decompresses a file into the compress directory from FileUtils, streaming it
  * through a 4096-byte buffer. Both methods give the output the input's base name and extension, so
  * "report.pdf.gz" produces "report.pdf.gz" in that directory, and a later call with the same name
- * overwrites the earlier output. Each method returns the output file once all streams are closed.
+ * overwrites the earlier output. When the input itself already lies in that directory under that
+ * name, the result is written beside it first and then moved over it, so the input is replaced
+ * rather than truncated before it is read; a failed run leaves the input as it was. Each method
+ * returns the output file once all streams are closed.
  */
 package com.pelrinex.print.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -24,8 +28,11 @@
         // Output goes to the compress dir under the input's base name and extension
         DocumentFile outputFile = new DocumentFile(FileUtils.getBreezyCompressDir(), FilenameUtils.getBaseName(inputFile.getName())
                 + "." + FilenameUtils.getExtension(inputFile.getName()));
+        // When the input already sits in the compress dir under that name, the output is the
+        // input itself, and opening it for writing would truncate it before anything is read.
+        boolean inPlace = isSameFile(inputFile, outputFile);
         // createNewFile leaves an existing file in place; the FileOutputStream opened below
-        // truncates it anyway.
+        // truncates it anyway, unless it is the input, which is never opened for writing.
         outputFile.createNewFile();
 
         int BUFFER_SIZE = 4096;
@@ -33,9 +40,13 @@
         // any later failure still reaches the finally that closes it.
         InputStream inputStream = new FileInputStream(inputFile);
         GZIPOutputStream gzipOutputStream = null;
+        File targetFile = null;
+        boolean copied = false;
 
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            // An in-place run writes to a temporary file in the same directory instead.
+            targetFile = inPlace ? File.createTempFile("compress", ".tmp", outputFile.getParentFile()) : outputFile;
+            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
             gzipOutputStream = new GZIPOutputStream(fileOutputStream);
 
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -44,13 +55,24 @@
             // 10,000-byte file is copied as 4096, 4096 and 1808.
             while ((bytes_read = inputStream.read(buffer)) != -1)
                 gzipOutputStream.write(buffer, 0, bytes_read);
+            copied = true;
 
         } finally {
-            // Closing the GZIP stream finishes the compressed data and closes the file stream
-            // beneath it; skipping it would leave the output incomplete.
-            if (gzipOutputStream != null)
-                gzipOutputStream.close();
-            inputStream.close();
+            try {
+                // Closing the GZIP stream finishes the compressed data and closes the file stream
+                // beneath it; skipping it would leave the output incomplete.
+                if (gzipOutputStream != null)
+                    gzipOutputStream.close();
+                inputStream.close();
+                // Only fully written and closed data replaces the input.
+                if (inPlace && copied)
+                    replaceFile(targetFile, outputFile);
+            } finally {
+                // After a successful move the temporary file no longer exists; after a failure it
+                // holds incomplete data and is removed.
+                if (inPlace && targetFile != null)
+                    targetFile.delete();
+            }
         }
 
         return outputFile;
@@ -60,32 +82,57 @@
 
         DocumentFile outputFile = new DocumentFile(FileUtils.getBreezyCompressDir(), FilenameUtils.getBaseName(inputFile.getName())
                 + "." + FilenameUtils.getExtension(inputFile.getName()));
+        boolean inPlace = isSameFile(inputFile, outputFile);
         outputFile.createNewFile();
 
         FileInputStream fileInputStream = new FileInputStream(inputFile);
         GZIPInputStream gzipInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File targetFile = null;
+        boolean copied = false;
 
         int BUFFER_SIZE = 4096;
         try {
             // The GZIPInputStream constructor reads the header, so input that is not GZIP throws
-            // here, after the empty output file has already been created.
+            // here, after the output file has already been created (empty, unless it is the input).
             gzipInputStream = new GZIPInputStream(fileInputStream);
-            fileOutputStream = new FileOutputStream(outputFile);
+            // As in compressFile, an in-place run writes to a temporary file beside the input.
+            targetFile = inPlace ? File.createTempFile("decompress", ".tmp", outputFile.getParentFile()) : outputFile;
+            fileOutputStream = new FileOutputStream(targetFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytes_read;
             while ((bytes_read = gzipInputStream.read(buffer)) != -1)
                 fileOutputStream.write(buffer, 0, bytes_read);
+            copied = true;
         } finally {
-            // Each stream is closed separately because any of the later ones may never have been
-            // built.
-            if (gzipInputStream != null)
-                gzipInputStream.close();
-            fileInputStream.close();
-            if (fileOutputStream != null)
-                fileOutputStream.close();
+            try {
+                // Each stream is closed separately because any of the later ones may never have been
+                // built.
+                if (gzipInputStream != null)
+                    gzipInputStream.close();
+                fileInputStream.close();
+                if (fileOutputStream != null)
+                    fileOutputStream.close();
+                if (inPlace && copied)
+                    replaceFile(targetFile, outputFile);
+            } finally {
+                // After a successful move the temporary file no longer exists; after a failure it
+                // holds incomplete data and is removed.
+                if (inPlace && targetFile != null)
+                    targetFile.delete();
+            }
         }
 
         return outputFile;
     }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    // The target is never deleted first, so a refused rename leaves the input intact.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target))
+            throw new IOException("Could not move " + source.getName() + " over " + target.getName());
+    }
 }
